The My Creations screen fills its gallery only once, when the activity is created, and in whatever order the file system lists the save folder. If an image is saved or deleted while the screen sits in the back stack, for example after opening an image full screen and coming back, the gallery still shows the old contents. A path whose file is gone still decodes to nothing on tap. The order also has nothing to do with when images were made. The gallery should reload each time the screen comes back, and it should list the newest image first in a stable order.

Today the folder listing lives inside onCreate. After the native ad is requested and the Gallery and adapter are wired up, a try block runs. It creates the save folder under the public Pictures directory with mkdirs, lists it with listFiles, and passes the absolute path of every entry that is not a directory to adapter.add. The placeholder ImageView is then shown or hidden depending on whether savedPaths ended up empty. Nothing runs this again for the lifetime of the activity. The item tap handler reads savedPaths.get(position), decodes that file, stashes the bitmap and path in AdsHelper, and starts Fullview_Activity with FLAG_ACTIVITY_CLEAR_TOP. So this activity stays below the full view and is resumed, not recreated, when the user comes back.

That causes two separate weaknesses, and one change fixes both. First, the list goes stale. Whatever happens to the folder after onCreate never reaches the gallery until the activity is destroyed and rebuilt. A file that disappears keeps its slot, and tapping it makes BitmapFactory.decodeFile return null, so AdsHelper.selectedBitmap ends up null. A file that appears is missing. The screen is opened both from MainActivity1 and from PhotoEditorActivity, and PhotoEditorActivity is presumably where images get saved. Going back and forth between saving and browsing is therefore a normal path. Second, the order is whatever listFiles returns. The existing comment already says that order is unspecified. For a "my creations" view the natural order is the most recent work first.

The most direct fix is to move the listing out of onCreate into its own private method, loadSavedImages. That method clears savedPaths, redoes the mkdirs and listing, sorts the array, adds the plain files, notifies the adapter, and updates the placeholder. I call it from a new onResume override. Android always calls onResume after onCreate on a fresh start, so one call site covers both the first display and every return. Keeping a call in onCreate as well would only list the folder twice on startup, so onCreate now ends right after setting the click listener.

I considered refreshing only in onRestart, or using startActivityForResult from the tap handler and reloading in onActivityResult. onRestart misses the first start and would still need the onCreate listing. The result route only covers returns from Fullview_Activity, not any other way the folder can change while the screen is in the background, and it would change how the intent is started. onResume is simpler and catches every case. The cost is one directory listing per resume, which is cheap next to the bitmap decode the tap handler already does on the main thread.

For the order I sort the File array with a comparator held in a static final field, NEWEST_FIRST. It compares lastModified in descending order with Long.compare(second, first). When two timestamps are equal it falls back to getName in ascending order. Without that tie-break, files written within the same timestamp granularity could swap places between refreshes, and a reload on every resume would make that visible as items jumping around. I sort by file time rather than parsing names. The naming scheme comes from elsewhere, probably from SaveFormat, and the file's modification time is the one signal this code can rely on without knowing it.

Clearing the list is the delicate part. The adapter is built around savedPaths, and the existing code already depends on the adapter and the list being the same data. It adds through adapter.add and then checks savedPaths.isEmpty() for the placeholder, and the tap handler indexes savedPaths by gallery position. CreationAdapter is probably an ArrayAdapter that keeps the reference it was given. I keep adding through adapter.add exactly as before. For the reset I call savedPaths.clear() directly and then adapter.notifyDataSetChanged() once after the try/catch, so the Gallery drops old rows even when the listing fails. I avoid calling adapter methods the file does not already use. One thing still to check in CreationAdapter is that it does not copy the list. The present code's own emptiness check would already be wrong if it did.

The failure case must keep its current outcome. listFiles returns null when the path is not a readable directory. Before, the for loop dereferenced files.length, threw, the empty catch swallowed it, and the gallery stayed empty with the placeholder visible. Now Arrays.sort receives null and throws first, inside the same try. Because savedPaths was cleared before the try, the result is again an empty gallery with the placeholder shown, on every resume instead of just the first. I update the comment above listFiles to say the sort is what throws now. I also drop the part about unspecified order, because that is no longer true.

Consider a folder holding a.jpg last modified at 100 and b.jpg at 200. Under the present lines the gallery shows them in listFiles order, which could be a.jpg then b.jpg. Under the new lines it shows b.jpg first and a.jpg second, whatever the file system returns. If both carry the timestamp 200, a.jpg comes first by name, and it does so on every refresh.

For a second example, say the screen is showing three images, the user opens one in Fullview_Activity, and the file at position 1 is deleted while they are away. Under the present lines, coming back still shows three items. Tapping position 1 decodes a missing file, so selectedBitmap becomes null and Fullview_Activity opens with nothing to show. Under the new lines onResume rebuilds the list with two entries, position 1 now maps to a file that exists, and if the folder empties out the placeholder comes back.

Subdirectories are still skipped by the same isDirectory check. The mkdirs call moves into the method, so it now runs on each resume, which is harmless once the folder exists. The ad is still loaded only in onCreate, so resuming does not fire a new ad request. The tap handler is unchanged. It keeps reading savedPaths by position, and after the change that list matches what the Gallery shows. The callers that start this activity with a plain Intent are unaffected, because nothing about how the screen is launched changes.

Some comments become false and need fixing. The header comment says onCreate fills the Gallery, and it now needs to say that onResume does the filling and that the order is newest first. The comment above the adapter says the emptiness check is "below". That check now lives in loadSavedImages, so it should name that method. The comment before the placeholder check still holds, because that check still runs after the try block. The change also needs java.util.Arrays and java.util.Comparator imported.

A test should pin down four things. After resume, savedPaths equals the plain files in descending lastModified order, with names breaking ties. A file deleted while the activity is paused is gone after the next resume, and a newly created one appears at the front. An unreadable or missing directory still leaves the list empty with the placeholder visible. Repeated resumes never duplicate entries, which is exactly what would happen if the clear were left out.

@@ -1,8 +1,9 @@
 /*
  * Lists the images saved in the public Pictures directory under SaveFormat.folderName. onCreate
- * loads a native ad, fills a Gallery with the path of each plain file found there, and shows a
- * placeholder image when none is found. Tapping an item decodes that file into a bitmap and puts
- * the bitmap and its path in static AdsHelper fields before starting Fullview_Activity.
+ * loads a native ad and sets up a Gallery; each onResume refills it with the path of each plain
+ * file found there, newest first, and shows a placeholder image when none is found. Tapping an
+ * item decodes that file into a bitmap and puts the bitmap and its path in static AdsHelper
+ * fields before starting Fullview_Activity.
  */
 package destiny.strat;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import unnamed.AdLoadListener;
 import unnamed.AdRequestData;
@@ -39,6 +42,19 @@
     CreationAdapter adapter;
     private Bitmap previewBitmap;
     private ImageView offlineBanner;
+
+    // Newest saved image first; files with the same timestamp fall back to name order so the
+    // gallery order stays stable between refreshes.
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            int byDate = Long.compare(second.lastModified(), first.lastModified());
+            if (byDate != 0) {
+                return byDate;
+            }
+            return first.getName().compareTo(second.getName());
+        }
+    };
 
     /**
      * Requests an ad into the adView1 view, with its video set to start muted.
@@ -70,6 +86,46 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Rebuilds the gallery from the files currently in the save folder, newest first, and shows
+     * the placeholder image when there are none.
+     */
+    private void loadSavedImages() {
+        savedPaths.clear();
+        try {
+            File myDir = new File(Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_PICTURES) + File.separator + SaveFormat.folderName + "/");
+            // mkdirs creates the folder on first run, so the listing below has a directory to
+            // read.
+            myDir.mkdirs();
+            String path = Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_PICTURES).getAbsolutePath()
+                    + "/" + SaveFormat.folderName;
+            File directory = new File(path);
+            // listFiles returns null when the path is not a readable directory. The sort then
+            // throws, the catch drops the exception, and the gallery stays empty. Subdirectories
+            // are skipped.
+            File[] files = directory.listFiles();
+            Arrays.sort(files, NEWEST_FIRST);
+            for (int i = 0; i < files.length; i++) {
+                if (!files[i].isDirectory()) {
+                    adapter.add(files[i].getAbsolutePath());
+                }
+            }
+
+        } catch (Exception e) {
+
+        }
+        adapter.notifyDataSetChanged();
+
+        // Runs after the try block, so a failed listing still shows the placeholder image.
+        if (!savedPaths.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +135,8 @@
         emptyView = (ImageView) findViewById(R.id.img_mycreation);
         savedPaths = new ArrayList<>();
         gallery = (Gallery) findViewById(R.id.grv_mycreation);
-        // The adapter is given savedPaths, and both the tap handler and the emptiness check below
-        // read that list, by position and by size.
+        // The adapter is given savedPaths, and both the tap handler and the emptiness check in
+        // loadSavedImages read that list, by position and by size.
         adapter = new CreationAdapter(this, R.layout.grid_mycreation_gridadpater, savedPaths);
 
         adapter.notifyDataSetChanged();
@@ -99,35 +155,13 @@
                 MyCreationActivity.this.startActivity(previewIntent);
             }
         });
-        try {
-            File myDir = new File(Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_PICTURES) + File.separator + SaveFormat.folderName + "/");
-            // mkdirs creates the folder on first run, so the listing below has a directory to
-            // read.
-            myDir.mkdirs();
-            String path = Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_PICTURES).getAbsolutePath()
-                    + "/" + SaveFormat.folderName;
-            File directory = new File(path);
-            // listFiles returns null when the path is not a readable directory. The loop then
-            // throws, the catch drops the exception, and the gallery stays empty. Subdirectories
-            // are skipped, and files keep the order listFiles returns, which is unspecified.
-            File[] files = directory.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                if (!files[i].isDirectory()) {
-                    adapter.add(files[i].getAbsolutePath());
-                }
-            }
+    }
 
-        } catch (Exception e) {
-
-        }
-
-        // Runs after the try block, so a failed listing still shows the placeholder image.
-        if (!savedPaths.isEmpty()) {
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the screen so images saved or deleted elsewhere show up,
+        // including on first start, since onResume follows onCreate.
+        loadSavedImages();
     }
 }
